When a parent opens the clinician step in edit mode and already has a practice, the form comes up with neither answer to the practice code question chosen and no sign of that practice. To save, they have to search for it and pick it again.

Edit mode should open with "yes" chosen and the current practice listed if it is among the parent's providers, without the keyboard popping up. Saving with an empty search field and nothing picked should keep that practice. Clearing a search should bring it back, even if results arrive late. A typed code with nothing picked should still ask for a selection. Registration stays unchanged.

The gap is in populateData. Its comment says that it only acts when practiceId is 0, and that a nonzero practiceId leaves both radio groups as they are. The body matches, because everything it does starts from the check userParent.practiceId == 0. A parent who typed physician details gets them back, while a parent who chose a real practice gets an unanswered form.

Saving from that state is awkward too. Once the parent answers "yes", validateData looks only at practiceAdapter.selectedPractice. If that is null, it shows the select_your_practice message and returns false. The existing practice on userParent is never considered, so keeping it means searching for its code and picking it again.

Take a parent with practiceId 42 and primaryPhysician "u7". Under the present lines, populateData skips its only branch for 42. If the parent answers "yes" and saves with the search field empty, selectedPractice is probably still null, so the message appears. Under the new lines the form opens on "yes", and the same save writes 42 and "u7" back into userParent and passes this check.

I need my own copy of the two values. validateData probably resets practiceId and primaryPhysician before it checks any answer, so by the time the "yes" branch runs, userParent can no longer say what the practice was. I therefore copy both into savedPracticeId and savedPrimaryPhysician right after isEditMode is read. The copies also survive a failed validation, so a second attempt to save still knows about 42.

The copy is taken only when isEditMode is true and practiceId is not 0. In registration mode savedPracticeId stays null, and every new path depends on it being non-null, so registration behaves as it does today. A parent in edit mode without a practice also has null there and reaches the old practiceId == 0 branch as before.

The obvious alternative is to assign practiceAdapter.selectedPractice directly and let validateData run unchanged. I avoid that because I would have to check whether the adapter allows it from outside and whether it would draw the row as selected. There is also a semantic difference: a selection is something the parent did on this screen, whereas the saved practice is a fallback. Keeping them apart means that a real pick always wins, because the fallback applies only when selectedPractice is null.

The fallback needs one more condition, which is that the search field is blank. Suppose the parent with practice 42 types "AB12", sees results, forgets to tap one and saves. Silently keeping 42 would look as if the new practice had been stored. keepsSavedPractice therefore requires both a saved id and blank text, so in this case the existing message still appears.

To show the practice I look it up in myPractices, the parent's existing providers. Several entries could share a providerId while having different clinicians, so savedPracticeRows first looks for the entry whose clinicianUserId equals savedPrimaryPhysician. If none matches, it falls back to the first entry for that practice. If the practice is not in the list at all, no row appears, but saving still keeps the id, because a gap in the provider list is no reason to make the parent choose again.

The blank branch of the text watcher is the natural place to list that row. Today it sets the practice code label and hands the adapter an empty ArrayList. With savedPracticeRows it hands over the saved practice when there is one, and otherwise the same empty list. populateData can then set the search text to an empty string and rely on the watcher, so opening the screen and clearing a search take the same path. It also removes any text the field was restored with, which would otherwise defeat the blank check.

Late search results would undermine this. If the parent types a code and clears it while the request is still running, the success callback replaces the adapter's data and the saved row disappears, although saving would still keep that practice. The callback now returns early when keepsSavedPractice is true. I limit the check to that case instead of discarding every outdated result, because registration should not change here.

yesPracticeChecked currently requests focus and asks for the soft keyboard every time. On a form that opens already answered, the keyboard would probably cover the row the parent came to see. I return before requestFocus when the saved practice is the one being kept. This also applies when the parent switches to "no" and back to "yes" with an empty field, where typing is optional as well. Everyone else still gets the focus and the keyboard.

Order matters in populateData. The search text is cleared first, so keepsSavedPractice is already true when checking the radio button triggers the listener. I also call yesPracticeChecked directly, as the "no" branch does with noPracticeChecked, because checking a button that is already checked may not fire the listener. The second call only sets the same visibilities again.

The profile screen starts this activity through startProfileEditIntentWithNoProgress, which probably supplies the edit mode flag and the parent, so it should benefit without changing. PracticeSearchAdapter sets RegClinicianActivity.isInsurance from a practice's isInsuranceNeeded, probably when one is picked, and keeping the saved practice leaves that value alone. Two things about the adapter still need checking: how it draws a row flagged as an existing provider, and whether selectedPractice survives replaceData.

Tests should open edit mode with practiceId 42 and "u7" and assert that "yes" is checked, the matching row is listed, and saving sends 42 and "u7". A second case types a code, picks nothing and expects the selection message. A third clears the field before a pending search returns and expects the saved row to remain. A fourth picks another practice and expects its ids to be sent, and the last confirms that a blank field in registration mode still gives an empty list and the message on save.

@@ -93,6 +93,16 @@
      * Holds the parent's existing providers and is given to PracticeSearchAdapter with them.
      */
     private lateinit var myPractices: MutableList<ProviderDisplayModel>
+    /**
+     * The practice the parent already had when the screen was opened in edit mode, or null when
+     * there was none. It is kept apart from userParent because validateData clears practiceId on
+     * every attempt to save.
+     */
+    private var savedPracticeId: Int? = null
+    /**
+     * The primaryPhysician that belongs to savedPracticeId; only meaningful when that is set.
+     */
+    private var savedPrimaryPhysician: String? = null
     private lateinit var parentInfoViewModel: ParentInfoViewModel
     private lateinit var spinnerClinicianState: Spinner
     lateinit var practiceAdapter: PracticeSearchAdapter
@@ -170,6 +180,12 @@
                             userParent = intent.getSerializableExtra("user_parent") as UserParent
                         }
                         isEditMode = intent.getBooleanExtra("is_edit_mode", false)
+                        // Remembered before any wiring, since the search watcher and populateData
+                        // both depend on it. Registration mode never has a saved practice.
+                        if (isEditMode && userParent.practiceId != 0) {
+                            savedPracticeId = userParent.practiceId
+                            savedPrimaryPhysician = userParent.primaryPhysician
+                        }
                         // These setup calls must come after practiceAdapter and
                         // spinnerClinicianState are assigned above, since they read both lateinit
                         // fields.
@@ -399,7 +415,14 @@
         if (findViewById<RadioGroup>(R.id.practiceRadioGroup).checkedRadioButtonId ==
             R.id.radioYesPractice
         ) {
-            if (practiceAdapter.selectedPractice == null) {
+            if (practiceAdapter.selectedPractice == null && keepsSavedPractice()) {
+                // Nothing new was searched for or picked, so the parent stays with the practice
+                // that was saved earlier.
+                savedPracticeId?.let {
+                    userParent.practiceId = it
+                    userParent.primaryPhysician = savedPrimaryPhysician ?: ""
+                }
+            } else if (practiceAdapter.selectedPractice == null) {
                 showMessage(
                     App.hashMap.get(getString(R.string.select_your_practice)) as String?
                         ?: ""
@@ -553,6 +576,8 @@
 
     /**
      * Answering "yes" shows the search, focuses the code field and asks for the soft keyboard.
+     * While a saved practice is being kept, only the search is shown, so the keyboard does not
+     * cover the listed practice.
      */
     private fun yesPracticeChecked() {
         // Hide the pediatrician layout and show the searchPractice recyclerView
@@ -560,6 +585,9 @@
             .visibility = View.VISIBLE
         findViewById<ConstraintLayout>(R.id.constraintNoPractice)
             .visibility = View.GONE
+        // Typing a code is optional when there is a saved practice to keep.
+        if (keepsSavedPractice()) return
+
         editSearchPractice.requestFocus()
         val imgr: InputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imgr.showSoftInput(
@@ -569,11 +597,23 @@
     }
 
     /**
-     * Only acts when practiceId is 0. Then "no practice" is checked, and the physician answer
-     * follows practiceName: empty or null means "no"; otherwise the saved name, practice, city and
-     * state are filled in. A nonzero practiceId leaves both radio groups as they are.
+     * With a saved practice, "yes" is checked and that practice is listed under the search field.
+     * When practiceId is 0, "no practice" is checked, and the physician answer follows
+     * practiceName: empty or null means "no"; otherwise the saved name, practice, city and state
+     * are filled in.
      */
     private fun populateData() {
+        if (savedPracticeId != null) {
+            // Emptying the field runs the watcher's blank branch, which lists the saved practice.
+            // It comes before the radio button is checked so that yesPracticeChecked already sees
+            // a blank field and leaves the keyboard closed.
+            editSearchPractice.setText("")
+            findViewById<RadioGroup>(R.id.practiceRadioGroup)
+                .check(R.id.radioYesPractice)
+            yesPracticeChecked()
+            return
+        }
+
         if (userParent.practiceId == 0) {
             findViewById<RadioGroup>(R.id.practiceRadioGroup)
                 .check(R.id.radioNoPractice)
@@ -614,23 +654,48 @@
     }
 
     /**
-     * Every text change either clears the results (blank text) or starts a new practice code
-     * search. Results from each search replace the adapter's data when they arrive.
+     * True when the parent has a saved practice and the search field is blank. A typed code means
+     * the parent is looking for another practice, so the saved one is no longer assumed.
+     */
+    private fun keepsSavedPractice(): Boolean {
+        return savedPracticeId != null && editSearchPractice.text.isBlank()
+    }
+
+    /**
+     * The rows to list while the search field is blank: the saved practice if it is among
+     * myPractices, otherwise nothing. When several providers share the practice, the one whose
+     * clinician was saved is preferred.
+     */
+    private fun savedPracticeRows(): ArrayList<ProviderDisplayModel> {
+        val rows = ArrayList<ProviderDisplayModel>()
+        val practiceId = savedPracticeId ?: return rows
+
+        val matches = myPractices.filter { it.providerId == practiceId }
+        val row = matches.find { it.clinicianUserId == savedPrimaryPhysician }
+            ?: matches.firstOrNull()
+        if (row != null) rows.add(row)
+
+        return rows
+    }
+
+    /**
+     * Every text change either resets the results (blank text) or starts a new practice code
+     * search. A reset lists the saved practice, if there is one. Results from each search replace
+     * the adapter's data when they arrive, unless the saved practice is listed again by then.
      */
     private fun setupEtSearchPractice() {
         editSearchPractice.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A blank or whitespace-only code empties the list and shows the practice code
-                // hint again without calling the API.
+                // A blank or whitespace-only code drops the search results and shows the practice
+                // code hint again without calling the API.
                 if (s != null && s.isBlank()) {
                     findViewById<TextView>(R.id.searchPracticeTitle).text =
                         App.hashMap.get(resources.getString(R.string.practiceCodeLabel))
                     findViewById<TextView>(R.id.searchPracticeTitle).visibility = View.VISIBLE
-                    // Clear recycler (empty data set)
-                    val list = ArrayList<ProviderDisplayModel>()
-                    practiceAdapter.replaceData(list)
+                    // Back to the saved practice, or to an empty data set when there is none
+                    practiceAdapter.replaceData(savedPracticeRows())
                 } else {
                     // The request carries the current time in UTC, formatted year-month-day, 'T',
                     // hour:minute, then a literal Z.
@@ -651,6 +716,11 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
                                 { list ->
+                                    // The field was cleared while this search was running, and
+                                    // the saved practice is listed again. Late results must not
+                                    // replace it.
+                                    if (keepsSavedPractice()) return@subscribe
+
                                     practiceAdapter.replaceData(list)
                                     // Found practices hide the title and scroll the page down
                                     // toward the results; an empty list shows the not-found text
